The undo history in TextBuffer misjudges its size limit. Once the running length passes 100000, it never comes back down when an old entry is discarded, so every later new text costs the user another undo step, however short the texts have become. A single large paste has the opposite problem: only one old entry goes, and the history can stay far above the limit. After an append that exceeds the limit, the oldest entries should go until the rest fits, the newest always staying, and length should match what is kept.

When a new text arrives, append adds its character count to length and then compares length with 100000. Past that, and if head has a next entry, it walks to the second-to-last node and sets that node's next to null, which cuts off exactly one entry. Nothing in that block touches length. The counter therefore still includes the text of the entry that has just gone, and from then on it describes everything that was ever pushed instead of what the chain holds.

That has two visible effects. First, the limit becomes a one-way switch: after the first overflow the condition stays true, so each push is paid for with a drop and the number of undo steps freezes. Second, one drop per push is not enough when the new text is large. The chain can remain well over the limit, and because the step count holds steady while each new entry may be long, the total can go on growing. Both come from the same gap: the code neither measures what it removes nor checks whether removing it was enough.

Take three different texts of 40000 characters, then "hi", then "hip". Today the third text brings length to 120000 and the first is dropped, leaving two entries but a length of 120000. "hi" makes it 120002 and the second text goes; "hip" makes it 120005 and the third goes, so only "hip" and "hi" remain. With the new lines the third text still pushes out the first, but length becomes 80000. "hi" and "hip" then bring it to 80002 and 80005, nothing is dropped, and four entries remain.

For the other direction, take three texts of 30000 followed by one of 90000. Length reaches 180000, and the present code removes one entry, so 150000 characters are still held. The new walk starts with 90000 for the newest entry, sees that another 30000 would make 120000, and stops there. Only the newest entry stays and length is 90000. Fewer steps survive than today in this case, but that is what a limit on total text has to mean.

The smallest repair would be to subtract the dropped entry's length and repeat the existing walk until the total fits. I prefer one pass from head that adds up text lengths and cuts before the first entry that would exceed the limit. It keeps the same entries as dropping from the old end, without walking the chain again for every drop. It also sets length from the entries actually kept, so if code elsewhere ever leaves the counter slightly off, the next trim corrects it instead of carrying the error along.

Some edges should stay as they are. A total of exactly 100000 is within the limit, both in the check and in the walk. A newest entry that is larger than the limit on its own is kept, since the walk counts it before comparing anything; its older neighbours go. Overwriting head when only non-text parts differ needs no adjustment, because the text, and with it the count, is the same. Since the number now appears in two comparisons, I give it a name so that they cannot drift apart.

The public fields keep their names and types, and the one caller I know of merely casts a value to TextBuffer, so nothing there has to change. What outside code would notice is that length can now fall during append. Undo handling elsewhere probably adjusts length as it moves entries, and it is worth checking that it counts only the chain from head. Tests should pin down both sequences above, the exact 100000 boundary, and the lone oversized entry, asserting the surviving entries and length each time.

@@ -1,17 +1,39 @@
 /*
  * Keeps an undo chain of text field states that starts at head, newest first. append ignores a
  * value equal to head and overwrites head when only non-text parts differ. Otherwise it pushes a
- * new entry, clears tail and adds to a running length.
+ * new entry, clears tail and adds to a running length. Past the limit the oldest entries are
+ * dropped until the rest fits, and length is set to what remains.
  */
 package unnamed;
 
 import androidx.compose.ui.text.input.TextFieldValue;
 public final class TextBuffer {
+    private static final int MAX_LENGTH = 100000;
+
+    // Total text length of the entries reachable from head.
     public int length;
     public boolean dirty;
     public UndoEntry head;
     public UndoEntry tail;
     public Long timestamp;
+
+    // Keeps the newest entries whose texts fit the limit together and cuts off the rest. The
+    // newest entry always stays, even when it is over the limit alone.
+    private void dropOldest() {
+        UndoEntry node = this.head;
+        int kept = ((TextFieldValue) node.payload).getText().length();
+        while (node.next != null) {
+            UndoEntry older = (UndoEntry) node.next;
+            int size = ((TextFieldValue) older.payload).getText().length();
+            if (kept + size > MAX_LENGTH) {
+                break;
+            }
+            kept += size;
+            node = older;
+        }
+        node.next = null;
+        this.length = kept;
+    }
 
     public final void append(TextFieldValue response) {
         // Cleared on every call, even when nothing is stored.
@@ -38,25 +60,10 @@
 
                this.length += response.getText().length();
 
-                // Past the size limit, drop the oldest entry
-                if (this.length <= 100000 || this.head == null || this.head.next == null) return;
-                UndoEntry node = this.head;
-                // Stops at the second-to-last node: in A to B to C, A.next.next is C, so node
-                // moves to B; B.next.next is null, so the loop breaks and C is cut off.
-                while (node != null) {
-                    UndoEntry responseHandler;
-                    if (node.next != null) {
-                        responseHandler = (UndoEntry) ((UndoEntry) node.next).next;
-                    } else {
-                        responseHandler = null;
-                    }
-                    if (responseHandler == null) {
-                        break;
-                    }
-                    node = (UndoEntry) node.next;
+                // Past the size limit, drop as many of the oldest entries as needed
+                if (this.length > MAX_LENGTH) {
+                    dropOldest();
                 }
-                if (node == null) return;
-                node.next = null;
             }
         }
     }
